The offer model keeps seven color settings as raw text: bgColorHex, titleTextColor, labelBgColor, labelTextColor, descriptionTextColor, TASKBTNColor and ReferralBTNColor. Nothing checks them. Every screen that paints an offer has to parse these strings itself and cope with a missing key, an empty string or a malformed value. Otherwise one bad entry in the server response can break rendering.

The model should also offer each color as a ready-to-use ARGB value. That value should fall back to a color the caller chooses whenever the text is not a well-formed hex color. The existing string getters must stay exactly as they are.

Today the class is a flat Gson holder. Each color field is a private String with an @Expose annotation and a getter that returns the stored text unchanged. The class comment says this directly: any conversion to a flag, a color or a number happens wherever the value is read. The comment on bgColorHex adds that no format check happens before the value is used as a color.

The data comes straight from JSON, and a key the server leaves out stays null. That means every place that turns one of these strings into a paint color repeats the same fragile step. On Android that step is usually a parse call that throws on null, on an empty string or on text like "#FFF". Each caller therefore needs its own guard and its own default, and the defaults can drift apart between screens.

The gap belongs to this class's own job. It is the one place that knows these seven fields are colors, so it is the natural home for a single tolerant conversion. I want each color field to gain a companion reader that returns an int in ARGB form, and that takes the fallback color as an argument so each screen still chooses its own default. The existing getBgColorHex, getTitleTextColor and the rest keep returning the raw string. Code like the offer adapter that reads them today is unaffected.

Here is the shape. One private static helper, parseHexColor(String value, int defaultColor), does the work. There are seven small public methods: getBgColorValue, getTitleTextColorValue, getLabelBgColorValue, getLabelTextColorValue, getDescriptionTextColorValue, getTASKBTNColorValue and getReferralBTNColorValue. Each one passes its field and the caller's fallback to the helper. Each companion sits directly after the getter it mirrors, so the alphabetical pairing of the file stays readable and anyone looking at a raw getter sees its typed sibling right below.

I considered calling the platform's color parser inside the model and catching its exception. I decided against it. The file imports nothing but the Gson annotation, and keeping it plain Java means the model can probably be exercised in an ordinary JVM unit test, where the platform parser is only a stub. Catching an exception for every malformed row is also a heavier way to express "not a color" than simply checking the characters. So the helper parses the hex itself with nothing beyond the standard library.

The accepted format is deliberately narrow. Surrounding whitespace is trimmed and an optional leading '#' is dropped. What remains must be exactly six or eight characters, read as RRGGBB or AARRGGBB. That is the same channel order the platform uses, so a #RRGGBB or #AARRGGBB value that works with the raw string and the platform parser gives the same int here. Six digits get a fully opaque alpha of 0xFF. Eight digits keep the alpha they carry.

Everything else returns the caller's default. That covers null, an empty or blank string, three-digit shorthand, lengths like five or seven, and any non-hex character. Named colors such as "red" also get the default here. That is a conscious narrowing: a screen that relies on names can still read the raw getter, since nothing about those getters changes.

I do not use Long.parseLong with radix 16 on the remaining text. It accepts a leading '+' or '-', so "-12345" has six characters and would slip through as a negative number instead of being rejected. Instead the helper walks the characters and rejects anything above 0x7F first, then uses Character.digit with radix 16. The ASCII cut matters because Character.digit also accepts non-ASCII digit forms, and those are not valid color text. Each valid digit is shifted into a long accumulator. After an optional OR with 0xFF000000L for the six-digit case, the long is cast to int, which produces the usual signed ARGB value.

Take a concrete case: bgColorHex is "#FF5722". Today getBgColorHex returns the string "#FF5722" and the caller must parse it. With the new reader, getBgColorValue(anyDefault) accumulates 0xFF5722, adds the opaque alpha to get 0xFFFF5722, and returns -43230 as a signed int.

A second case: labelBgColor is "80FF0000", without a hash. It has eight digits, so no alpha is added. The long 0x80FF0000 becomes the int -2130771968, a half-transparent red. If the same field held " #fff " instead, the trimmed and stripped text "fff" has length three, so getLabelBgColorValue returns exactly the default the caller passed. If the key is absent and the field is null, the result is again that default, where today the null would reach the caller's parser.

No Gson behaviour changes. Gson fills and writes only instance fields. The helper is static, no new fields are introduced, and the JSON keys keep their exact spelling and case, which the existing field comment warns about. The new public methods are not bean properties that Gson looks at. MainScreen_Response's list of PIC_TaskOffer therefore deserialises exactly as before, and the offer list screen keeps reading getTitleLabel, getSiteUrl, getHomeiddata and getSymbol as it does now.

Two comments have to be mended, because the new readers make their wording false. The class comment currently says all conversion to a color happens wherever values are read. It needs to say that flag and number conversion still happens at the reader, while the color fields now also have typed readers with a caller-chosen fallback. The comment on bgColorHex says no format check happens before the value is used as a color. That stays true for the raw getter but not for the new reader, so it needs to name both. The remark about isScratchCard being text and the remark on the ReferralBTNColor setter stay untouched; they concern other things.

I am leaving out the two non-color fields, TASKShowBanner and viewImage, which sit at the bottom without @Expose. Whether they should be exposed depends on how the Gson instance is configured, and that is a separate question from color handling. I insert the helper after viewImage simply so it closes the class without disturbing those declarations.

A test should pin down the following. Six-digit input with and without '#' gets alpha 0xFF. Eight-digit input keeps its alpha, including 00 and 80. Whitespace around the value is ignored. Mixed case such as "#ff5722" and "#FF5722" give the same int. Null, "", "#", "#FFF", "#FF57220" and "#GG5722" all return the fallback. A signed form like "-12345" or "+12345" returns the fallback rather than a number. Non-ASCII digits return the fallback. Finally, each of the seven public readers should be checked to use its own field, since a copy-paste slip between similar names like labelBgColor and labelTextColor is the most likely mistake in this shape.

@@ -2,8 +2,10 @@
  * Carries one offer entry as plain strings that Gson reads from JSON, with no parsing, defaults or
  * checks of its own. Each getter returns the stored field and each setter overwrites it, so a key
  * absent from the JSON leaves its field null and every reader must allow for that. Values such as
- * isScratchCard, the color fields and homepointdata stay text here, and any conversion to a flag,
- * a color or a number happens wherever they are read.
+ * isScratchCard, the color fields and homepointdata stay text here, and any conversion to a flag
+ * or a number happens wherever they are read. Each color field also has a companion reader that
+ * turns a well-formed #RRGGBB or #AARRGGBB value into an ARGB int and returns a fallback color
+ * chosen by the caller for anything else, including a missing key.
  */
 package com.app.picbucks.Models;
 
@@ -32,7 +34,8 @@
     @Expose
     private String isScratchCard;
     /**
-     * Kept exactly as received; no format check happens here before the value is used as a color.
+     * Kept exactly as received; getBgColorHex does no format check, while getBgColorValue returns
+     * the caller's fallback for anything that is not #RRGGBB or #AARRGGBB.
      */
     @Expose
     private String bgColorHex;
@@ -75,10 +78,24 @@
         return bgColorHex;
     }
 
+    /**
+     * bgColorHex as an ARGB int, or defaultColor when it is missing or not a hex color.
+     */
+    public int getBgColorValue(int defaultColor) {
+        return parseHexColor(bgColorHex, defaultColor);
+    }
+
     public String getDescriptionTextColor() {
         return descriptionTextColor;
     }
 
+    /**
+     * descriptionTextColor as an ARGB int, or defaultColor when it is missing or not a hex color.
+     */
+    public int getDescriptionTextColorValue(int defaultColor) {
+        return parseHexColor(descriptionTextColor, defaultColor);
+    }
+
     public String getHomeiddata() {
         return homeiddata;
     }
@@ -95,14 +112,35 @@
         return labelBgColor;
     }
 
+    /**
+     * labelBgColor as an ARGB int, or defaultColor when it is missing or not a hex color.
+     */
+    public int getLabelBgColorValue(int defaultColor) {
+        return parseHexColor(labelBgColor, defaultColor);
+    }
+
     public String getLabelTextColor() {
         return labelTextColor;
     }
 
+    /**
+     * labelTextColor as an ARGB int, or defaultColor when it is missing or not a hex color.
+     */
+    public int getLabelTextColorValue(int defaultColor) {
+        return parseHexColor(labelTextColor, defaultColor);
+    }
+
     public String getReferralBTNColor() {
         return ReferralBTNColor;
     }
 
+    /**
+     * ReferralBTNColor as an ARGB int, or defaultColor when it is missing or not a hex color.
+     */
+    public int getReferralBTNColorValue(int defaultColor) {
+        return parseHexColor(ReferralBTNColor, defaultColor);
+    }
+
     public String getReport() {
         return report;
     }
@@ -123,6 +161,13 @@
         return TASKBTNColor;
     }
 
+    /**
+     * TASKBTNColor as an ARGB int, or defaultColor when it is missing or not a hex color.
+     */
+    public int getTASKBTNColorValue(int defaultColor) {
+        return parseHexColor(TASKBTNColor, defaultColor);
+    }
+
     public String getTASKBlink() {
         return TASKBlink;
     }
@@ -167,6 +212,13 @@
         return titleTextColor;
     }
 
+    /**
+     * titleTextColor as an ARGB int, or defaultColor when it is missing or not a hex color.
+     */
+    public int getTitleTextColorValue(int defaultColor) {
+        return parseHexColor(titleTextColor, defaultColor);
+    }
+
     public String getViewImage() {
         return viewImage;
     }
@@ -287,4 +339,35 @@
 
     private String viewImage;
 
+    /**
+     * Reads RRGGBB or AARRGGBB, with an optional leading # and surrounding spaces, as an ARGB int.
+     * Six digits get a fully opaque alpha. Null, other lengths, signs and non-hex characters all
+     * give defaultColor.
+     */
+    private static int parseHexColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c > 0x7F ? -1 : Character.digit(c, 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
 }
